The advert carousel on the job-search tab misbehaves in several ways. When the adverts are fetched again, which happens when the tab is reselected while the list is empty, a second set of indicator dots is appended after the first. The auto-scroll keeps moving the page while the user is dragging it. A single advert is rotated into blank neighbouring pages. The carousel should rebuild cleanly on every advert load, hold still while the user's finger is on it, and show a single advert as one fixed page with no dot. The tap-to-open-company behaviour should stay as it is.

Today the carousel has three pieces. `initViewPager` builds the dots and the ImageViews. `ScrollTask` runs on a single-thread scheduled executor. `onPageSelected` keeps the dots and the auto-scroll target in step. `ScrollTask` takes a lock on `viewPager`, posts the value of the shared `select` counter through `handler` as `arg1`, and then increments it. The main-thread handler calls `viewPager.setCurrentItem(msg.arg1)`. `onPageSelected` writes `select = viewPager.getCurrentItem()` on the main thread without taking that lock, so one int is read and written from two threads with no ordering between them.

The first concrete defect is in the dot row. `initViewPager` calls `group.addView(imageView)` for every advert and never clears `group`. `getAdvImg` is not one-shot, because the `onLoadData` listener calls it again whenever tab 0 is shown while `HASDATA` is false. Suppose three adverts arrive first and four arrive on the reload. The row then holds seven dots. `tips` only refers to the newest four, so the three old dots stay frozen in whatever state they last had. The fix is to call `group.removeAllViews()` before the new dots are built.

The second defect is that the auto-scroll takes no account of the user. `onPageScrollStateChanged` is empty, so a tick can arrive mid-drag and yank the pager to `select`. I want a volatile `isDragging` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` is left alone on purpose. After a drag the flag stays true until the pager comes to rest. After a programmatic `setCurrentItem` the flag was never set, so settling does not block anything. The flag is checked in two places. `ScrollTask` checks it so it does not post a tick at all. The handler checks it too, because a tick may already be queued when the drag begins.

The third defect concerns a single advert. `MyAdapter.getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` maps every position to `mImageViews[position % mImageViews.length]`. With one advert, every position maps to the same ImageView. `initViewPager` starts at `mImageViews.length * 100`, which is item 100. `instantiateItem` keeps detaching that one view and re-adding it for the neighbouring positions, so the pages beside the visible one come out empty. The auto-scroll then rotates straight into them. The new behaviour is as follows. `getCount` returns 1 when there is exactly one advert, and the pager starts at item 0. The handler does nothing when there are fewer than two adverts, and the dot row is set to `View.GONE` because a lone dot says nothing. I am not claiming this makes two adverts perfect; the reuse of ImageViews still limits how neighbouring pages are drawn there. That is a separate problem, and this change keeps to the case that is plainly broken.

Instead of sharing `select` across threads, I prefer to let the executor post only an empty tick. The handler, which runs on the main thread, then computes `viewPager.getCurrentItem() + 1` itself. This removes the counter, its starting value of 800, the lock on `viewPager` and the `ms` field in one stroke. A manual swipe needs no bookkeeping, because the next tick starts from wherever the pager actually is. I considered keeping `select` and merely synchronising `onPageSelected` as well. That would fix the data race but still leave two sources of truth for the current page, and the existing comment already has to explain that `onPageSelected` "rewrites select after a manual swipe". Reading the pager directly on the thread that owns it is simpler.

The executor thread still reads `handler`, so I make that field volatile. `ScrollTask` copies it into a local before the null check, so the check and the send use the same reference. The null check keeps its old meaning: until the adverts arrive there is nothing to scroll.

`onPageSelected` currently builds a fresh anonymous `View.OnClickListener` on every page change and attaches it to the visible ImageView. The listener reads the advert from the view's tag, and that tag never changes after `initViewPager`. So one listener held in a field and attached once per ImageView, while they are created, gives exactly the same click result: `UIHelper.openCompdetail(getActivity(), advert.getCompId())` for the tapped advert, still guarded by `clicked instanceof ImageView` and `imgIdArray != null`. With that and the removal of `select`, `onPageSelected` shrinks to the dot update, `setImageBackground(position % mImageViews.length)`.

On a reload, `initViewPager` calls `viewPager.setAdapter(myAdapter)` again after `mImageViews` has been replaced. That resets the pager's view of the item count, so switching between one advert and several does not leave a stale count. The adapter's `destroyItem` is a no-op, but `setAdapter` drops the old children itself. `mImageViews` is assigned before `setAdapter` is called on the same main-thread pass, so no layout happens in between with a mismatched count.

Here is one worked example with three adverts. Today, three dots are added and the pager starts at item 300, where 300 % 3 is 0, so dot 0 is focused. Each tick then posts whatever `select` holds. Under the new code the start is identical. The first tick that reaches the handler moves to item 301, and 301 % 3 is 1, so dot 1 becomes focused. If the user drags to item 305, the ticks are skipped until the pager is idle, and the next tick goes to item 306. If those three adverts are later reloaded, the row again holds exactly three dots, not six.

Here is the single-advert example. Today the pager starts at item 100, ticks advance it past 100, and neighbouring positions show nothing because the one ImageView can only live at one position. Under the new code `getCount` returns 1, the pager sits at item 0, and the handler returns early because `mImageViews.length` is below 2. The dot row is hidden, and tapping the image still opens the company.

Several edge cases need care. The adverts list arriving empty or null still leaves the previous carousel untouched, because the whole body is still inside the `adverts != null && !adverts.isEmpty()` check. `onStart` and `onStop` still create and shut down the executor unchanged. `ScrollTask` no longer touches `viewPager` from the background thread at all, which also removes a possible null lock target if it ever ran early. The comment next to `setCurrentItem` has to change, since the `Integer.MAX_VALUE` remark now only holds for more than one advert. The field comment that described `select` also needs rewording to cover only `pageSize` and `currentPage`.

Outside the carousel, nothing else changes. The job list, the search, the city picker and the ImgHandler path all keep their behaviour. None of the removed members is public, since `select` and `ms` are private, so no other class can depend on them. `MyAdapter` and `initPosHandler` keep their public signatures.

A test should pin down several things. Loading adverts twice leaves `group` with exactly as many children as the latest list. A single advert gives an adapter count of 1 and a current item of 0, and a tick does not move it. With several adverts, a tick advances the current item by exactly one from wherever it is. A tick delivered while the pager is in the dragging state leaves the current item unchanged. Tapping any advert ImageView still passes that advert's company id to `openCompdetail`.

@@ -78,8 +78,12 @@
 	 * Carousel handler, created only once adverts arrive; ScrollTask checks it for null before
 	 * posting page changes.
 	 */
-	private Handler handler;
-	private Message ms;
+	private volatile Handler handler;
+	/**
+	 * Set while the user is dragging the advert pager, so the auto-scroll skips its tick instead
+	 * of moving the page out from under the finger.
+	 */
+	private volatile boolean isDragging = false;
 	
 	private LinearLayout nodata_img;
 	private PullToRefreshView pullToRefreshView;
@@ -106,11 +110,10 @@
 	private Advert[] imgIdArray;
 	boolean isFirstLoc = true;
 	/**
-	 * select is the pager item the auto-scroll will jump to next; pageSize is the number of jobs
-	 * per request; currentPage is 1-based and is advanced before a footer load and rolled back
-	 * when a page fails or comes back empty.
-	 */
-	private int select = 800,pageSize = 8,currentPage = 1;
+	 * pageSize is the number of jobs per request; currentPage is 1-based and is advanced before a
+	 * footer load and rolled back when a page fails or comes back empty.
+	 */
+	private int pageSize = 8,currentPage = 1;
 	private boolean isSearch = false;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListenner();
@@ -323,6 +326,9 @@
 			for (int i = 0; i < adverts.size(); i++) {
 				imgIdArray[i] = adverts.get(i);
 			}
+			// Adverts can be fetched again when the tab is reselected, so the previous dots are
+			// dropped before the new set is built instead of piling up behind it.
+			group.removeAllViews();
 			tips = new ImageView[imgIdArray.length];
 			for (int i = 0; i < tips.length; i++) {
 				ImageView imageView = new ImageView(getActivity());
@@ -339,10 +345,18 @@
 				group.addView(imageView);
 			}
 			
+			// A single advert has nothing to rotate to, so its lone dot is hidden.
+			group.setVisibility(tips.length > 1 ? View.VISIBLE : View.GONE);
+			
 			handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					viewPager.setCurrentItem(msg.arg1);
+					// The next page is worked out here on the main thread from where the pager
+					// really is, so a manual swipe is picked up without extra bookkeeping. A tick
+					// queued just before a drag started is dropped.
+					if (isDragging || mImageViews == null || mImageViews.length < 2)
+						return;
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 			};
 			
@@ -353,32 +367,31 @@
 				mImageViews[i] = imageView;
 				imageView.setTag(imgIdArray[i]);
 				imageLoader.displayImage(imgIdArray[i].getFilePath(), imageView, options); //加载图片  
+				// The advert in the tag never changes, so one listener per view is attached here.
+				imageView.setOnClickListener(advertClick);
 			}
 			
 			viewPager.setAdapter(myAdapter);
 			viewPager.setOnPageChangeListener(this);
-			// The adapter reports Integer.MAX_VALUE pages, so starting at a multiple of the advert
-			// count leaves room to swipe back and still shows advert 0; with 3 adverts, item 300
-			// gives 300 % 3 = 0.
-			viewPager.setCurrentItem(mImageViews.length * 100);
+			// With more than one advert the adapter reports Integer.MAX_VALUE pages, so starting
+			// at a multiple of the advert count leaves room to swipe back and still shows advert
+			// 0; with 3 adverts, item 300 gives 300 % 3 = 0. A single advert is one fixed page.
+			if (mImageViews.length > 1)
+				viewPager.setCurrentItem(mImageViews.length * 100);
+			else
+				viewPager.setCurrentItem(0);
 		}
 	}
 
 	private class ScrollTask implements Runnable{
 		public void run() {
-			// Runs on the executor thread; it only posts the target index, and the page change
-			// itself happens on the main thread in handler.
-			synchronized (viewPager) {
-				// 广告图片尚未加载完成
-				if (handler == null)
-					return;
-				ms = handler.obtainMessage();
-				ms.arg1 = select;
-				handler.sendMessage(ms);
-				// Increments after posting, so each tick moves one page forward from the last
-				// target; onPageSelected rewrites select after a manual swipe.
-				select++;
-			}
+			// Runs on the executor thread and only posts a tick; choosing and showing the next
+			// page happens on the main thread in handler.
+			Handler carousel = handler;
+			// 广告图片尚未加载完成
+			if (carousel == null || isDragging)
+				return;
+			carousel.sendEmptyMessage(0);
 		}
 	}
 
@@ -421,6 +434,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the auto-scroll back; once the pager is idle again, ticks resume from the
+		// page the user left it on.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+		}
 		
 	}
 
@@ -431,27 +451,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Resyncs the auto-scroll target with the page the user swiped to, so the next tick
-		// continues from there.
-		select = viewPager.getCurrentItem();
 		// Pager positions are folded onto the real adverts by modulo; with 3 adverts, position 301
 		// highlights dot 1.
 		setImageBackground(position % mImageViews.length);
-		ImageView imageView = mImageViews[position % mImageViews.length];
-		// The listener is attached when a page is selected; the click opens the company of the
-		// advert stored in the view's tag.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				if (clicked instanceof ImageView) {
-					if (imgIdArray != null) {
-						Advert advert = (Advert) clicked.getTag();
-						UIHelper.openCompdetail(getActivity(), advert.getCompId());
-					}
-				}
-			}
-		});
-	}
+	}
+
+	/**
+	 * Shared by every advert ImageView; the click opens the company of the advert stored in the
+	 * view's tag.
+	 */
+	private View.OnClickListener advertClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View clicked) {
+			if (clicked instanceof ImageView) {
+				if (imgIdArray != null) {
+					Advert advert = (Advert) clicked.getTag();
+					UIHelper.openCompdetail(getActivity(), advert.getCompId());
+				}
+			}
+		}
+	};
 
 	private void setImageBackground(int selectItems) {
 		for (int i = 0; i < tips.length; i++) {
@@ -466,6 +485,10 @@
 	public class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
+			// A single advert is shown as one fixed page; repeating its only ImageView across
+			// neighbouring positions would leave the pages beside it blank.
+			if (mImageViews != null && mImageViews.length == 1)
+				return 1;
 			return Integer.MAX_VALUE;
 		}
 
